Carrying an older server config over to the default world file does not cope with failing halfway. If writing the new file breaks off, whatever was written stays under its final name, and later attempts refuse because the file exists, so the remaining settings are lost. If only renaming the old file fails, the log says the settings couldn't be carried over although they were. A failed write should leave nothing that blocks another try. A failed rename should be reported as just that, with the usual summary, and the "already exists" warning shouldn't suggest that nothing was ever carried over.

The migration does two things to the disk inside one try block: it writes the carried values directly to target, then it moves the old file to its .old name. Both share a single catch, which logs "Couldn't carry {} over to {}" and returns. That treats two very different failures as one, and the disk is left in a different state in each case, with neither state matching what the message suggests.

The worse case is the write. TomlFormat's writer gets the final path with WritingMode.REPLACE, so a write that breaks off probably leaves a truncated file at that path. Nothing removes it. The check further up, Files.exists(target), then sees that fragment on the next call, warns that the file already exists and returns. The guard is meant to protect defaults somebody already has, but here it protects our own debris, and the remaining settings never arrive unless someone deletes the fragment by hand.

Take an old file with ten carried settings and a disk that fills up after four of them reach the file. Today target holds those four, perhaps with a broken last line, the error is logged, and every later call stops at the exists check. With the new lines the four settings go into a sibling whose name ends in .tmp, the failure removes that sibling, and target never appears. The next call passes the check and writes all ten if there is room by then.

The second case is the rename. Suppose the write succeeds and the move to .old is refused because another program holds the old file open. Today the log claims the settings couldn't be carried over while target contains all of them, and the early return also skips the summary and the notes about individual settings. With the new lines there is a warning that the old file couldn't be renamed, then the usual summary with the count, and the notes. The summary's "kept as" part names the old file's own name, since that is where it still is.

For the write I want a draft beside the target that is moved into place once complete. Simply deleting target in the catch would be shorter, but it does nothing when the process is killed in the middle of writing, and the fragment would block again. With a draft, a kill leaves only a .tmp file, which the next attempt overwrites because the writer still uses REPLACE. The draft sits in the same folder, so the move is normally a plain rename. I leave out REPLACE_EXISTING on that move: if a target turns up in the meantime, failing is better than overwriting it.

For the rename I considered undoing the whole thing by deleting the freshly written target. That would throw away good values over a cosmetic failure, and a file that can't be renamed today may well refuse tomorrow too. Keeping the carried values and saying the old file can be removed by hand is more useful. The consequence is that the next call finds both files again and reaches the "already exists" warning. Its "nothing was carried over" would then contradict the earlier summary, so it should speak only about the present attempt.

Cleaning up the draft can fail as well. That failure must not hide the reason the write broke off, so I attach it as a suppressed exception and rethrow the first one, which the existing catch still logs as an error. The new helper catches the same IOException and RuntimeException pair, so migrate lets no more out than before. FantasyConfigs passes the config folder, a supplier for the defaults folder and a name, and that signature stays as it is. On success the result is unchanged: the same file, the same .old name, the same summary line.

A test should pin three things with temporary folders. A normal run leaves target and the .old file and no .tmp. A run whose draft can't be written, for instance because a non-empty directory occupies the .tmp name, leaves no target and leaves the old file untouched, and succeeds once the obstacle is gone. A run where a non-empty directory occupies the .old name still leaves a complete target, with the old file in its place.

@@ -35,6 +35,8 @@
     /**
      * Carries {@code configDir/fileName} over to {@code defaultConfigDir/fileName} when it is in the old
      * layout and the defaults have no such file yet; the old file is then kept as {@code fileName.old}.
+     * A write that fails leaves no {@code fileName} in the defaults, so the next call tries again; when
+     * only the renaming fails, the carried values stay and the old file stays where it is.
      */
     public static void migrate(Path configDir, Supplier<Path> defaultConfigDir, String fileName) {
         Path old = configDir.resolve(fileName);
@@ -57,7 +59,7 @@
         // Asked only now, since a loader may have to look its folder up.
         Path target = defaultConfigDir.get().resolve(fileName);
         if (Files.exists(target)) {
-            Fantasy.LOGGER.warn("{} is from an older version of the mod, but {} already exists; nothing was carried over",
+            Fantasy.LOGGER.warn("{} is from an older version of the mod, but {} already exists; nothing is carried over this time",
                     old, target);
             return;
         }
@@ -66,15 +68,14 @@
         // Stamped with the current format, so the loader reads the carried values where they are.
         if (migrations.versioned()) current.set(ConfigMigrations.VERSION_PATH, migrations.current());
         result.values().forEach((setting, value) -> current.set(path(setting), value));
-        Path kept = old.resolveSibling(fileName + ".old");
         try {
             Files.createDirectories(target.getParent());
-            TomlFormat.instance().createWriter().write(current, target, WritingMode.REPLACE);
-            Files.move(old, kept, StandardCopyOption.REPLACE_EXISTING);
+            writeWhole(current, target);
         } catch (IOException | RuntimeException e) {
             Fantasy.LOGGER.error("Couldn't carry {} over to {}", old, target, e);
             return;
         }
+        Path kept = setAside(old);
         Fantasy.LOGGER.info("Carried {} settings from {} over to {} (the old file is kept as {})",
                 result.values().size(), old, target, kept.getFileName());
         result.notes().forEach(note -> Fantasy.LOGGER.info("  {}: {}", fileName, note));
@@ -90,6 +91,37 @@
         }
     }
 
+    /**
+     * Writes {@code config} to a draft beside {@code target} and moves it into place once it is complete:
+     * a half-written target would pass for defaults that are already there.
+     */
+    private static void writeWhole(Config config, Path target) throws IOException {
+        Path draft = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            TomlFormat.instance().createWriter().write(config, draft, WritingMode.REPLACE);
+            Files.move(draft, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(draft);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Renames the carried file to {@code .old}; returns where it is now, which is {@code old} if that fails. */
+    private static Path setAside(Path old) {
+        Path kept = old.resolveSibling(old.getFileName() + ".old");
+        try {
+            return Files.move(old, kept, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            Fantasy.LOGGER.warn("Couldn't rename {} to {}; its settings are carried over, so it can be removed by hand",
+                    old, kept, e);
+            return old;
+        }
+    }
+
     private static List<String> path(Setting<?> setting) {
         List<String> path = new ArrayList<>(setting.path());
         path.add(setting.key());
